In ExitFullScreenDialog, a single press on the delete button reports the delete through callback and closes the dialog, so one stray press of the remote is enough to lose something. Let callers ask for a confirmation by setting a confirmDelete property, which stays off by default so that existing callers see no difference. With it on, the first press only asks for a second one, showing a five-second countdown on the button. The request lapses when the time runs out, when the user moves left to shield, or when they press back, which then leaves the dialog open.

At present onDeleteClick calls callback with true and then recycleAndDismiss, with nothing in between. The first click on the delete button is therefore final as far as this dialog is concerned. On a TV the two buttons are one D-pad step apart, and the same centre key activates whichever button has focus. One extra step to the right before pressing is enough to turn a shield into a delete.

Whether the caller asks again after receiving true is not something this dialog can know. The caller I know of, SelfBuildManageFragment, creates the dialog with newInstance() and shows it through childFragmentManager. What its callback does with the answer still has to be checked before anyone turns the option on there, because two confirmations in a row would be irritating. That is one reason to make this a choice of the caller and not the new behaviour for everybody.

The option is a public property, confirmDelete, with false as its default. The comment on newInstance already tells callers to configure the returned instance by setting properties before showing it, so a third property fits that habit. A parameter on newInstance would also compile for existing calls, but it would leave two ways to configure one dialog. I extend that comment so that it mentions the new property.

For the confirmation itself I could open a second dialog on top of this one. That would need a layout, its own key handling and a decision about which of the two windows owns the recycled background bitmap. Asking on the delete button itself avoids all of that: the first press changes the label, and the second press on the same button goes ahead. Focus does not have to move, and the shield button stays available throughout.

I need one piece of state, the number of seconds left, where zero means that no delete is pending. A separate boolean would have to be kept in step with the counter, so I leave it out. In onDeleteClick, the check is that confirmDelete is true and confirmSecondsLeft is 0. In that case the dialog arms the delete and returns; otherwise it falls through to the two existing calls.

Here is a concrete sequence. Today, one press on delete gives callback(true) and the dialog closes. With confirmDelete set to true, the same press calls nothing, and the button reads "确认删除(5)". If the second press comes two and a half seconds later, the label has reached "确认删除(3)", and callback(true) runs once before the dialog closes. With confirmDelete left at false, the condition fails on its first half, and the first press reports true exactly as it does now.

The pending state should not last forever, since a remote left on the sofa could confirm it much later. A Runnable posted on the button takes one second off at a time and shows the remaining number, so the user can see why the label eventually goes back. At the fifth tick the counter stands at 1, so the Runnable disarms the delete and does not show a zero. After that, a press on delete counts as a first press again.

Moving left to the shield button is a clear sign that the user has changed their mind, so the left branch of onKeyEvent also withdraws the request. I considered a focus change listener on the delete button, which would catch every way of losing focus. However, ScaleButton probably reacts to focus for its scaling, and I would have to check that a listener of mine does not displace one of its own. The key branch is the place where this dialog moves focus from delete to shield, so it is the safer hook. If focus leaves in some other way, the label still says that a confirmation is pending, and the countdown ends it.

Back needs more care, because that branch currently always calls recycleAndDismiss. While a delete is pending, the natural meaning of back is to step out of the question, not out of the dialog. I let disarmDelete return whether there was anything to withdraw, so the back branch can consume the key when it returns true and close as before when it returns false. For example, delete followed by back leaves the dialog open with its old label, and another back closes it without calling callback. Holding back sends repeated ACTION_DOWN events, so a long press withdraws the request and then closes the dialog, which seems an acceptable reading of a long press. The comment above that branch has to say this too.

The normal delete label probably comes from the layout, so I do not want to repeat it in code where the two could drift apart. armDelete therefore stores the text that the button has at that moment, and disarmDelete puts it back. The confirmation text is a literal in the source. It is longer than a bare word, so the button width in the layout needs a look on a real screen.

The posted Runnable also has to be cleaned up. A view's removeCallbacks only reaches messages in its window's handler while the view is attached, so recycleAndDismiss has to disarm before it calls dismiss. The host can also tear the fragment down without passing through that method, and for that case I override onDestroyView and disarm before calling super. Even if a late tick did slip through, it would find the counter at 0 and disarmDelete would return at once. The same early return means that closing a dialog with no delete pending never touches the button text.

One thing I leave alone is a very fast double press, which does confirm. Ignoring the second press for some minimum time would mean choosing another threshold, and the label would then invite a press that has no effect. The aim here is to stop a single stray press.

A test should first pin down the default: with confirmDelete false, one click on delete gives exactly one callback(true). With it true, one click should give no callback, a second click should give exactly one, and five seconds without a press should restore the original label so that the next click asks again. Two further cases cover the keys: left while pending restores the label and focuses shield, and back while pending keeps the dialog open while the next separate back closes it. A click on shield while a delete is pending should still report false straight away.

@@ -2,7 +2,8 @@
  * A full-screen TV dialog with a shield button and a delete button. It reports the choice through
  * callback as false or true, then closes. onStart paints the window background with a bitmap, and
  * each exit goes through recycleAndDismiss, which recycles that bitmap before dismissing. D-pad
- * left and right move focus between the buttons.
+ * left and right move focus between the buttons. With confirmDelete set, delete has to be pressed
+ * twice within a few seconds before it is reported.
  */
 package app.core
 
@@ -33,17 +34,42 @@
      * back.
      */
     var callback: ((isDelete: Boolean) -> Unit)? = null
+    /**
+     * When true, the first press on delete only asks for a second one, and callback gets true after
+     * that second press. The request lapses after CONFIRM_SECONDS, or on left or back.
+     */
+    var confirmDelete: Boolean = false
 
     private var shieldButton: ScaleButton? = null
     private var deleteButton: ScaleButton? = null
     private var bitmap: Bitmap? = null
 
+    // Seconds left to confirm a pending delete; 0 means that no delete is pending.
+    private var confirmSecondsLeft = 0
+    // The delete button's normal label, put back when the pending delete is withdrawn.
+    private var deleteLabel: CharSequence? = null
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--
+                showConfirmLabel()
+                deleteButton?.postDelayed(this, CONFIRM_TICK_MS)
+            } else {
+                disarmDelete()
+            }
+        }
+    }
+
     private fun onShieldClick(view: View) {
         callback?.invoke(false)
         recycleAndDismiss()
     }
 
     private fun onDeleteClick(view: View) {
+        if (confirmDelete && confirmSecondsLeft == 0) {
+            armDelete()
+            return
+        }
         callback?.invoke(true)
         recycleAndDismiss()
     }
@@ -60,12 +86,17 @@
                 return true
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && deleteButton?.isFocused == true) { // left
+                // Leaving the delete button withdraws a pending delete.
+                disarmDelete()
                 shieldButton?.requestFocus()
                 return true
             }
             // Because isCancelable is false, this branch is what lets back close the dialog, and
-            // it recycles the bitmap too.
+            // it recycles the bitmap too. While a delete is pending, back only withdraws it.
             if (keyCode == KeyEvent.KEYCODE_BACK) { // back
+                if (disarmDelete()) {
+                    return true
+                }
                 recycleAndDismiss()
                 return true
             }
@@ -87,7 +118,36 @@
                 it.recycle()
             }
         }
+        // Must run before dismiss: the tick can only be removed while the button is attached.
+        disarmDelete()
         dismiss()
+    }
+
+    /**
+     * 等待再次按下删除键确认
+     */
+    private fun armDelete() {
+        deleteLabel = deleteButton?.text
+        confirmSecondsLeft = CONFIRM_SECONDS
+        showConfirmLabel()
+        deleteButton?.postDelayed(confirmTick, CONFIRM_TICK_MS)
+    }
+
+    /**
+     * 取消待确认的删除，返回之前是否处于待确认状态
+     */
+    private fun disarmDelete(): Boolean {
+        if (confirmSecondsLeft == 0) {
+            return false
+        }
+        confirmSecondsLeft = 0
+        deleteButton?.removeCallbacks(confirmTick)
+        deleteButton?.text = deleteLabel
+        return true
+    }
+
+    private fun showConfirmLabel() {
+        deleteButton?.text = "确认删除($confirmSecondsLeft)"
     }
 
     private fun bindKeyListener(view: View) {
@@ -125,10 +185,20 @@
 
     }
 
+    override fun onDestroyView() {
+        // Covers the host removing the dialog without going through recycleAndDismiss.
+        disarmDelete()
+        super.onDestroyView()
+    }
+
     companion object {
+        /** How long a pending delete waits for the second press. */
+        private const val CONFIRM_SECONDS = 5
+        private const val CONFIRM_TICK_MS = 1000L
+
         /**
-         * Applies the dialog theme; callers set isShielded and callback on the returned instance
-         * before showing it.
+         * Applies the dialog theme; callers set isShielded, callback and, if wanted, confirmDelete
+         * on the returned instance before showing it.
          */
         fun newInstance(): ExitFullScreenDialog {
             return ExitFullScreenDialog().also {
